The detailed reports adapter gives no diagnostic trail when it is misused, so failures are hard to trace. If the backing list is missing, add, clear and remove crash with a bare null pointer. An out-of-range position in item lookup throws from the list with no hint of the adapter's state. If the read button's context is not the main activity, the cast fails with no record of which article or which context was involved. I want these situations logged with the relevant ids, sizes and positions. The existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter keeps its own mNews reference instead of the base ArrayAdapter storage. Every data operation goes straight to that list. set() stores whatever list it is given, and its comment says a null list is allowed: getCount() then returns 0 and isEmpty() returns true. Nothing else guards against null. add(), clear() and remove() call mNews.add, mNews.clear and mNews.remove directly, and getItem() calls mNews.get with no bounds check, as its own comment admits. Once a null list has been set, the adapter looks empty but crashes on the next mutation. The resulting NullPointerException says nothing about which operation ran or what state the adapter was in.

The read button's click listener has a similar gap. It builds a ReadArticleFragment and then casts mContext to MainActivity. The comment above it says the context must be a MainActivity for the cast to succeed. When it is not, the ClassCastException names the classes but not the article that was being opened. Nothing records that a click happened at all.

Adding checks that avoid the exceptions would be the obvious move, but the task is explicitly diagnostic, and callers may depend on today's failures. I leave every throw in place. Each risky call is preceded by a log line that records the context, and the original call still runs. getItem() still ends in mNews.get( position ), so an out-of-range index still raises IndexOutOfBoundsException, and a null list still raises NullPointerException. The click handler still performs the same cast.

For logging I use android.util.Log with a TAG constant holding the class name, in the style Android code normally uses. That needs one new import next to the other android imports. Errors that are about to turn into exceptions use Log.e. Routine state changes, such as replacing or clearing the list and opening an article, use Log.d. A remove() call for an item that is not in the list is not a crash, but it usually points to a stale reference, so it gets Log.w. I take that information from the boolean that ArrayList.remove already returns, so no extra lookup is needed.

In set() I log the incoming size, or "null", together with getCount() before the reference is replaced. A jump from many items to null is then visible in the log before anything fails. getCount() is already null-safe, so the log line cannot throw. In clear() I log the number of items being dropped, or an error when there is no list. In add() the error message includes the item's id. I write that as String.valueOf( object.getId() ) behind a null check, so logging a null item cannot itself throw. The same null care applies in the click handler when I print the context class.

Some examples. Suppose set() receives a list of three items while the adapter holds an empty one. Today it reassigns silently. With the change it logs "set() list size=3, previous size=0" and then reassigns. Now suppose getItem(5) is called against those three items. Today the only result is an IndexOutOfBoundsException from ArrayList. With the change the log first shows "getItem() position 5 out of range, count=3", and the same exception follows. After set(null), a call to clear() today throws a bare NullPointerException. It now logs "clear() called with no list set" first and then throws the same exception.

The range condition in getItem() has to match what ArrayList.get rejects: a negative position or one at or beyond size(). I also include mNews == null, which would otherwise throw before any check could run. getItem() runs on every row bind, so in-range calls must stay silent. Only the failing path logs. I rewrite its comment, because "no bounds check" would no longer be accurate. The comment above the click listener stays true as written.

A test should pin down that behaviour is unchanged. getItem() with an out-of-range index must still throw IndexOutOfBoundsException. add(), clear() and remove() after set(null) must still throw NullPointerException. Removing an absent item must still call notifyDataSetChanged() and leave the count unchanged. With Robolectric's log shadow, a test can also assert that each case emits exactly one message under the adapter's tag at the expected level.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class ReportsDetailedAdapter extends ArrayAdapter<News>
 {
 	private static final int LAYOUT_ID = R.layout.adapter_item_news;
+	private static final String TAG = "ReportsDetailedAdapter";
 	
 	private class ViewHolder
 	{
@@ -107,6 +109,12 @@
 		// a MainActivity for the cast to succeed.
 		holder.buttonRead.setOnClickListener( new View.OnClickListener() { 
 	        public void onClick(View v) { 
+	    		Log.d( TAG, "Opening article id=" + news.getId() + " title=" + news.getTitle() );
+	    		if( !(mContext instanceof MainActivity) )
+	    		{
+	    			Log.e( TAG, "Cannot open article id=" + news.getId() + ": context is "
+	    					+ (mContext == null ? "null" : mContext.getClass().getName()) + ", not MainActivity" );
+	    		}
 	    		Fragment fragment = new ReadArticleFragment();
 	    		Bundle data = new Bundle();
 	    		data.putLong( "newsId", news.getId() );
@@ -131,6 +139,11 @@
 	@Override
 	public void add(News object)
 	{
+		if( mNews == null )
+		{
+			Log.e( TAG, "add() called with no list set; item id="
+					+ (object == null ? "null" : String.valueOf( object.getId() )) );
+		}
 		mNews.add( object );
 		notifyDataSetChanged();
 	}
@@ -138,6 +151,8 @@
 	public void set(ArrayList<News> objects)
 	{
 		// Keeps the given list itself; a null list makes getCount() 0 and isEmpty() true.
+		Log.d( TAG, "set() list size=" + (objects == null ? "null" : String.valueOf( objects.size() ))
+				+ ", previous size=" + getCount() );
 		mNews = objects;
 		notifyDataSetChanged();
 	}
@@ -145,6 +160,14 @@
 	@Override
 	public void clear()
 	{
+		if( mNews == null )
+		{
+			Log.e( TAG, "clear() called with no list set" );
+		}
+		else
+		{
+			Log.d( TAG, "clear() removing " + mNews.size() + " items" );
+		}
 		mNews.clear();
 		notifyDataSetChanged();
 	}
@@ -164,7 +187,11 @@
 	@Override
 	public News getItem(int position)
 	{
-		// No bounds check, so an out-of-range position throws from the list.
+		// Out-of-range positions are logged, then still throw from the list as before.
+		if( mNews == null || position < 0 || position >= mNews.size() )
+		{
+			Log.e( TAG, "getItem() position " + position + " out of range, count=" + getCount() );
+		}
 		return mNews.get( position );
 	}
 
@@ -177,7 +204,16 @@
 	@Override
 	public void remove(News object)
 	{
-		mNews.remove( object );
+		if( mNews == null )
+		{
+			Log.e( TAG, "remove() called with no list set" );
+		}
+		boolean removed = mNews.remove( object );
+		if( !removed )
+		{
+			Log.w( TAG, "remove() item not in list; id="
+					+ (object == null ? "null" : String.valueOf( object.getId() )) );
+		}
 		notifyDataSetChanged();
 	}
 
